Passives in the underside always turn up alone. Each successful attempt places a single Chime Jelly or Rift Ray, so biomes meant to feel inhabited look sparse and nothing ever drifts in company. Passives should arrive in small groups, with the group size suited to the creature and the biome, and members should appear near each other at the same height above their own ground. The configured cap must still never be exceeded by a group, flight heights should stay as they are, and hostile picks must not change.

Today one call to `spawnPassive` ends in at most one mob. It works out a column on a ring around the player, checks that the column is loaded and has ground, rolls a type from the `PASSIVE` table, rolls a height, checks a pocket of air and spawns a single entity. Nothing in that sequence can produce a second animal, so a cluster of jellies can only come about when separate attempts happen to land close together on a ring 20 to 43 blocks out.

The table has no room to say anything different. An `Entry` holds a type and a weight, and that is all the roll can hand back. Indeed `pick` discards even the entry and returns only the entity type. The height rule therefore lives in the spawn method as a comparison against `ModEntities.RIFT_RAY.get()`, with 10 to 23 blocks for rays and 2 to 6 for everything else. Group size would need a second rule of the same sort, and one that varies by biome as well.

I could simply loop over the existing body a few times, but each pass would choose a new angle and distance, so the result would be several lone mobs scattered around the player. Calling `spawnPassive` more often from `UndersideSpawner` has the same flaw. What makes a group is a shared type, a shared place and a shared height, so those have to be decided once and the members placed around that decision.

So I give passives their own table row, `PassiveEntry`, with an altitude and a group size next to the type and weight. Both are inclusive ranges, and a small `Range` record rolls them as `min + nextInt(max - min + 1)`. Hostiles keep the plain `Entry`, because neither value means anything for a method that only names a type. Putting unused fields on every hostile row would be worse than having two record types.

Both tables still need the same weighted roll. I make `pick` generic over a tiny `Weighted` interface whose only member is `weight()`, and let it return the chosen row. `pickHostile` unwraps the type itself and still returns null when no row comes back. The totals, the single roll and the order in which rows are tried stay the same, so a given random sequence yields the same hostile as before. That matters because `UndersideSpawner` assigns that result directly.

The heights must come out exactly as now. For a ray the present code computes 10 plus `nextInt(14)`; `CRUISE` is 10 to 23, which gives `nextInt(14)` again. If that call returns 13, the ray sits 23 blocks up both before and after. For jellies `LOW` is 2 to 6, which reproduces 2 plus `nextInt(5)`. With the values in the table, the comparison against the ray type has no further purpose and can go.

For group sizes I follow the character the weights already give each biome. Jellies have their highest weight in `singing_meadows`, so they come in twos to fives there, in ones to threes in the groves, up to four in the marsh, and singly in the wastes, where their weight is only 1. Rays stay at one or two, and at one in the groves. These are tuning numbers rather than derived facts, and each sits on the row it belongs to, so changing one later touches nothing else.

The cap is the part most likely to go wrong. Checking only that the count is below the cap is sufficient when one mob follows, but a group of five could overshoot by four. I turn the check into a `room` value and clamp the group to it. Suppose the cap is 6 and 4 tagged mobs are nearby, and the roll in `singing_meadows` gives five jellies. The present code adds one and reaches 5; the new code clamps five to two and reaches exactly 6.

The cap itself keeps its meaning, but an area gets there sooner. In `singing_meadows` the weights are 6 and 2, jelly groups average 3.5 and ray groups 1.5, so a fully placed group averages 3 mobs before clamping. That is a noticeable change in pace for players, and it is what we are after. An area that is already full sees no difference, since the method still returns before choosing a location.

The first member takes the original spot and acts as the leader. If it fails the build-limit check, the air check or the spawn itself, the whole attempt ends, just as one solid block ends it today. Trying companions around a failed leader would be possible, but it would make the success rate harder to reason about. A companion that fails is simply skipped, so a group can end up smaller than the lower bound of its range.

Each companion gets an offset of -4 to 4 on x and z and then looks up its own column. Reusing the leader's ground height would be cheaper, but on a slope it could put a jelly inside a hill or in a cavity beneath it. With its own heightmap reading and the shared band, every member hangs the same distance above whatever is below it. The loaded-chunk test and the minimum-ground test therefore move into `groundAt`, which every member passes through, because four blocks is enough to cross a chunk border.

A few consequences I accept. A companion can stand nearer than 20 blocks, at worst about 14 when the leader is at the minimum and the offset is the full diagonal towards the player. It may also lie just across a biome border, which seems better than splitting a group by biome. Two members can roll the same offset and start in the same place, since the air check looks at blocks only. The pocket check can still touch a neighbouring chunk at a border, as it does now, and I leave that alone.

Tagging has to cover every member, or the cap would undercount and the area would keep filling. I keep the tag in the same helper that spawns, `placePassive`, so no path can place a passive without it. `UndersideTest` gathers passives by `PASSIVE_TAG`, and the constant is unchanged. If that test expects exactly one mob per call it would need adjusting; a bound against the cap would probably still hold, but that has to be checked.

A test should pin three things. With the cap at 1, repeated calls over open `singing_meadows` ground must never leave more than one tagged mob. With a generous cap and flat open ground, one successful call there should leave between two and five jellies, or one or two rays, all of one type and at one height, each within four blocks of the leader on either axis. Finally, a seeded `pickHostile` should return the same sequence as before, which guards the generic `pick`.

@@ -37,7 +37,25 @@
     /**
      * The weights are relative. A type can appear in both tables with different weights.
      */
-    private record Entry(Supplier<? extends EntityType<? extends Mob>> type, int weight) {}
+    private record Entry(Supplier<? extends EntityType<? extends Mob>> type, int weight) implements Weighted {}
+
+    /**
+     * A passive also has a height above the ground, in blocks, and a group size.
+     */
+    private record PassiveEntry(Supplier<? extends EntityType<? extends Mob>> type, int weight,
+                                Range altitude, Range group) implements Weighted {}
+
+    /** A table row that the weighted roll can choose. */
+    private interface Weighted {
+        int weight();
+    }
+
+    /** A range of whole numbers, both ends included. */
+    private record Range(int min, int max) {
+        int roll(RandomSource random) {
+            return min + random.m_188503_(max - min + 1);
+        }
+    }
 
     private static ResourceKey<Biome> biome(String name) {
         return ResourceKey.m_135785_(Registries.f_256952_, PiglinResonance.id(name));
@@ -60,15 +78,24 @@
     );
 
     // ── Passives (per biome) ─────────────────────────────────────────
-    private static final Map<ResourceKey<Biome>, List<Entry>> PASSIVE = Map.of(
+    // Rays fly high, others stay low.
+    private static final Range CRUISE = new Range(10, 23);
+    private static final Range LOW = new Range(2, 6);
+    /** Offset of a group member from the first one, on x and on z. */
+    private static final Range SCATTER = new Range(-4, 4);
+
+    private static final Map<ResourceKey<Biome>, List<PassiveEntry>> PASSIVE = Map.of(
             biome("singing_meadows"), List.of(
-                    new Entry(ModEntities.CHIME_JELLY, 6), new Entry(ModEntities.RIFT_RAY, 2)),
+                    new PassiveEntry(ModEntities.CHIME_JELLY, 6, LOW, new Range(2, 5)),
+                    new PassiveEntry(ModEntities.RIFT_RAY, 2, CRUISE, new Range(1, 2))),
             biome("crystal_groves"), List.of(
-                    new Entry(ModEntities.CHIME_JELLY, 4), new Entry(ModEntities.RIFT_RAY, 1)),
+                    new PassiveEntry(ModEntities.CHIME_JELLY, 4, LOW, new Range(1, 3)),
+                    new PassiveEntry(ModEntities.RIFT_RAY, 1, CRUISE, new Range(1, 1))),
             biome("resonant_wastes"), List.of(
-                    new Entry(ModEntities.CHIME_JELLY, 1), new Entry(ModEntities.RIFT_RAY, 2)),
+                    new PassiveEntry(ModEntities.CHIME_JELLY, 1, LOW, new Range(1, 1)),
+                    new PassiveEntry(ModEntities.RIFT_RAY, 2, CRUISE, new Range(1, 2))),
             biome("glimmer_marsh"), List.of(
-                    new Entry(ModEntities.CHIME_JELLY, 3))
+                    new PassiveEntry(ModEntities.CHIME_JELLY, 3, LOW, new Range(1, 4)))
     );
 
     private NativeSpawns() {}
@@ -77,27 +104,28 @@
      * if the biome has no table. */
     public static EntityType<? extends Mob> pickHostile(ServerLevel level, BlockPos pos, RandomSource random) {
         // Returns null when the biome has no table. Callers must treat that as "spawn nothing".
-        return pick(HOSTILE, level.m_204166_(pos), random);
-    }
-
-    private static EntityType<? extends Mob> pick(Map<ResourceKey<Biome>, List<Entry>> table, Holder<Biome> biome, RandomSource random) {
+        Entry entry = pick(HOSTILE, level.m_204166_(pos), random);
+        return entry == null ? null : entry.type().get();
+    }
+
+    private static <E extends Weighted> E pick(Map<ResourceKey<Biome>, List<E>> table, Holder<Biome> biome, RandomSource random) {
         // A biome holder that has no key, or a biome missing from the table, gives null.
-        List<Entry> list = biome.m_203543_().map(table::get).orElse(null);
+        List<E> list = biome.m_203543_().map(table::get).orElse(null);
         if (list == null || list.isEmpty()) {
             return null;
         }
         int total = 0;
-        for (Entry e : list) {
+        for (E e : list) {
             total += e.weight();
         }
         // The roll lies in 0..total-1. For weights 3,2,1 the rolls 0-2 pick the first entry, 3-4
         // the second and 5 the third. A total of 0 would make nextInt throw, so every weight must
         // be positive.
         int roll = random.m_188503_(total);
-        for (Entry e : list) {
+        for (E e : list) {
             roll -= e.weight();
             if (roll < 0) {
-                return e.type().get();
+                return e;
             }
         }
         // This is reached only if the weights are inconsistent. Otherwise the loop above always
@@ -106,9 +134,12 @@
     }
 
     /**
-     * Try to spawn one passive 20..43 blocks out from the player
-     * (horizontally), above the ground there: Rift Rays 10..23 blocks up,
-     * others 2..6. The spot and its neighbours must all be air. Capped by
+     * Try to spawn one group of passives around a spot 20..43 blocks out
+     * from the player (horizontally), above the ground there. Type, height
+     * and group size come from the biome's table. The first mob takes the
+     * spot itself; if it cannot, nothing spawns. The others scatter up to
+     * 4 blocks from it on x and z, and any without room is left out. Each
+     * mob's spot and its neighbours must all be air. Capped by
      * {@link ResonanceConfig#UNDERSIDE_PASSIVE_CAP} tagged mobs within 64
      * blocks of the player.
      */
@@ -120,7 +151,8 @@
         AABB radius = player.m_20191_().m_82400_(64.0D);
         List<Mob> nearby = level.m_6443_(Mob.class, radius,
                 m -> m.getPersistentData().m_128471_(PASSIVE_TAG));
-        if (nearby.size() >= cap) return;
+        int room = cap - nearby.size();
+        if (room <= 0) return;
 
         RandomSource random = level.m_213780_();
         // Pick a random ring offset around the player; the column must be loaded.
@@ -129,36 +161,47 @@
         int dist = 20 + random.m_188503_(24);
         int x = (int) Math.floor(player.m_20185_() + Math.cos(angle) * dist);
         int z = (int) Math.floor(player.m_20189_() + Math.sin(angle) * dist);
-        // Converts block coordinates to chunk coordinates so the spot is never in an unloaded
-        // chunk and no chunk is loaded just to spawn here.
-        if (!level.m_7232_(x >> 4, z >> 4)) return;
+        BlockPos base = groundAt(level, x, z);
+        if (base == null) return;
+        PassiveEntry entry = pick(PASSIVE, level.m_204166_(base), random);
+        if (entry == null) return;
+        // One height for the whole group, measured from the ground below each member.
+        int band = entry.altitude().roll(random);
+        // A group never takes more than the room left under the cap.
+        int size = Math.min(entry.group().roll(random), room);
+        if (!placePassive(level, entry, base.m_6630_(band))) return;
+        for (int i = 1; i < size; i++) {
+            BlockPos ground = groundAt(level, x + SCATTER.roll(random), z + SCATTER.roll(random));
+            if (ground != null) placePassive(level, entry, ground.m_6630_(band));
+        }
+    }
+
+    /** The ground position of a column, or null if it is not loaded or has no ground. */
+    private static BlockPos groundAt(ServerLevel level, int x, int z) {
+        // Converts block coordinates to chunk coordinates.
+        if (!level.m_7232_(x >> 4, z >> 4)) return null;
         int groundY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, x, z);
         // A heightmap at or near the minimum build height means the column has no ground worth
         // spawning on.
-        if (groundY <= level.m_141937_() + 2) return; // no ground in this column
-
-        BlockPos base = new BlockPos(x, groundY, z);
-        var type = pick(PASSIVE, level.m_204166_(base), random);
-        if (type == null) return;
-        // Rays fly high, others stay low.
-        boolean cruise = (type == ModEntities.RIFT_RAY.get());
-        // Rift Rays get 10 + nextInt(14), so 10..23 blocks up. Other types get 2 + nextInt(5), so
-        // 2..6 blocks up.
-        int band = cruise ? (10 + random.m_188503_(14)) : (2 + random.m_188503_(5));
-        BlockPos spot = base.m_6630_(band);
+        if (groundY <= level.m_141937_() + 2) return null;
+        return new BlockPos(x, groundY, z);
+    }
+
+    /** Spawn and tag one passive at the spot. Returns false if it does not fit or fails to spawn. */
+    private static boolean placePassive(ServerLevel level, PassiveEntry entry, BlockPos spot) {
         // Stay below the build limit and require a 3x3x2 air pocket.
-        if (spot.m_123342_() >= level.m_151558_() - 4) return;
+        if (spot.m_123342_() >= level.m_151558_() - 4) return false;
         for (BlockPos p : BlockPos.m_121940_(
                 spot.m_7918_(-1, 0, -1), spot.m_7918_(1, 1, 1))) {
             // The nine columns from spot-1 to spot+1 on x and z, each two blocks tall, must all be
-            // air. One solid block cancels the whole attempt.
-            if (!level.m_46859_(p)) return;
-        }
+            // air. One solid block rules out the spot.
+            if (!level.m_46859_(p)) return false;
+        }
+        EntityType<? extends Mob> type = entry.type().get();
         var entity = type.m_262496_(level, spot, MobSpawnType.NATURAL);
-        if (entity != null) {
-            // The tag is set after the spawn so the cap check can count this mob. A mob that fails
-            // to spawn is left untagged.
-            entity.getPersistentData().m_128379_(PASSIVE_TAG, true);
-        }
+        if (entity == null) return false;
+        // The tag is set after the spawn so the cap check can count this mob.
+        entity.getPersistentData().m_128379_(PASSIVE_TAG, true);
+        return true;
     }
 }
